When the face-capture screen is built from a view model and its state, the exit button always goes to the view model, so a host that embeds the screen in its own flow cannot decide what leaving it does. Let the creator optionally supply its own exit action, used in place of the view model's. Screens built without one, and the controller-driven mode, must behave as they do today.

In mode 0 the constructor takes only a view model and a MutableState, and the last callback given to ScreenBody is always whatever rememberedValue9 holds, the remembered reference for the exit click. Nothing passed at construction can influence that choice. A host with its own idea of what leaving means, such as going back one step in a longer flow, would have to alter the view model to get it, although the decision belongs to whoever places the screen.

I want the choice made at construction, because this class already fixes its behaviour there through kind and the final fields. A third mode would be the other natural route, but it would repeat the whole callback setup for the sake of one argument. So I add a nullable exitHandler field and a three-argument constructor for mode 0, and let the existing two-argument one delegate to it with null. The handler replaces the view model's exit callback instead of running after it. Running both would need a wrapper object that itself has to be remembered, and two parties reacting to one click could easily navigate twice. The cost is that the view model is not told about the exit by this path, so the field's comment says so and leaves that call to the handler if it is wanted.

The place where the choice happens matters. The exit reference is still created and remembered exactly as now, and only afterwards do I pick between it and the handler. That keeps the sequence of composer calls identical with and without a handler, which a conditional around the remembering would not. The handler itself is passed straight through, so a caller that builds a fresh function for every new instance probably causes extra recomposition of the body; holding on to one instance avoids that.

Take new FaceCaptureScreenLambda(viewModel, state): today ScreenBody receives the remembered exit reference, and with the new lines exitHandler is null, so it receives that same object. With new FaceCaptureScreenLambda(viewModel, state, goBack), a form that does not exist today, ScreenBody receives goBack itself as its exit callback, while the capture, permission, retry and dummy callbacks are still the ones it gets now. Passing null as the third argument equals the two-argument form. The second argument to ScreenBody stays false and the flags stay 0 in every case.

The controller constructor has to assign the new final field too, and null is the honest value, since mode 1 hands the work to the controller and has no exit callback of its own to replace. The class comment also needs a word about the replacement, because it describes the view model's callbacks as what reaches the body. A test should pin down that the two-argument form still sends an exit click to the view model, that a supplied handler is invoked once per click with the view model's exit left uncalled, and that retry still reaches the view model when a handler is present.

@@ -2,7 +2,8 @@
  * Supplies the composable body of the face-capture screen in one of two modes, fixed by which
  * constructor is used. Mode 0 reads the current FaceCaptureViewModel.State from a MutableState and
  * wraps five view-model methods as function references that are kept in the composer. It then
- * hands the state and callbacks to FaceCaptureScreenKt.ScreenBody. Mode 1 calls
+ * hands the state and callbacks to FaceCaptureScreenKt.ScreenBody, with the exit callback replaced
+ * by exitHandler when the creator supplied one. Mode 1 calls
  * FaceCaptureController.Content with the view model instead. The state field's type depends on
  * kind, so the two are always set together.
  */
@@ -31,11 +32,26 @@
      */
     public final Object state;
     public final FaceCaptureViewModel viewModel;
+    /**
+     * Replaces the view model's exit callback when kind is 0, or null to keep that callback. The
+     * view model is not told about the exit when a handler is set, so a handler that wants it to
+     * know has to call it. Always null when kind is 1.
+     */
+    public final Function0 exitHandler;
 
     public FaceCaptureScreenLambda(FaceCaptureViewModel viewModel, MutableState mutableState) {
+        this(viewModel, mutableState, null);
+    }
+
+    /**
+     * Builds the mode 0 screen with its own exit action. Pass the same exitHandler instance each
+     * time where possible, because it goes to the screen body as is and is not remembered here.
+     */
+    public FaceCaptureScreenLambda(FaceCaptureViewModel viewModel, MutableState mutableState, Function0 exitHandler) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.state = mutableState;
+        this.exitHandler = exitHandler;
     }
 
     @Override
@@ -98,8 +114,11 @@
                         composer2.r(object5);
                         rememberedValue9 = object5;
                     }
+                    // The exit reference is remembered even when exitHandler replaces it, so the
+                    // composer calls are the same with and without a handler.
+                    Function0 function05 = this.exitHandler != null ? this.exitHandler : (Function0) (KFunction) rememberedValue9;
                     // The second argument is always false on this path and the flags are 0.
-                    FaceCaptureScreenKt.ScreenBody(value, false, function1, function02, function03, function04, (Function0) (KFunction) rememberedValue9, composer2, 0);
+                    FaceCaptureScreenKt.ScreenBody(value, false, function1, function02, function03, function04, function05, composer2, 0);
                 } else {
                     composer2.F();
                 }
@@ -118,6 +137,7 @@
     public FaceCaptureScreenLambda(FaceCaptureController controller, FaceCaptureViewModel viewModel, int i) {
         this.kind = 1;
         this.state = controller;
+        this.exitHandler = null;
         this.viewModel = viewModel;
     }
 }
